The menu dialog always opens on whatever tab was last active, and callers have no way to open it directly on the setup or advanced tab. Tab switching only happens inside the click handler. There, each tab repeats the same load, wire and restyle steps, so nothing else can reuse them. The first time the dialog is shown, the sonar tab is active but not highlighted, because the tab styling is never applied at construction. Callers should be able to open the dialog on a chosen tab, for example with showDialog(listener, SonarMenuDialog.TAB_ADVANCED), and ask which tab is active. The active tab should be highlighted from the very first show. The existing showDialog(listener) must behave as today.

The dialog keeps the active tab in nViewType as 1, 2 or 3, and the numbers appear bare throughout the class. The click listener has three nearly identical branches. Each one returns early if its tab is already active, sets nViewType, lazily creates the setup or advanced view, calls loadView with the shared mScrollView, mLayout, nWidth and nHeigth, wires the view back (setISettingListener for sonar, setDataChange(iChange) for the other two), and finally calls updateView with the tab number. That sequence is the whole meaning of switching a tab, but it only exists inside onClick, so no other entry point can switch.

The constructor handles the sonar tab separately. initView builds mSonarView, loads it, sets the still-null listener, and sets nViewType to 1 without calling updateView. The existing comment says this plainly: tab styles are not set there. Until the user clicks another tab, none of the tags gets the sonar_setting_btn background or the blue text. The sonar tab is active but looks exactly like the others, with whatever the layout file gives it. That is a visible defect of the current lines, not a guess.

SonarLayout holds the dialog in a field and calls showDialog(iSettingListener). If it keeps the same instance between openings, which seems probable, the dialog reopens on whatever tab the user left. The caller cannot say that it wants, for instance, the advanced page straight away. To add that, tab switching has to be callable from showDialog, and that means pulling the sequence out of onClick.

I want a single private method, selectTab(int nType), that holds the whole switch. It returns false and does nothing when nType equals nViewType, which is the same early return each click branch has now. It also returns false when nType is not one of the three tabs, so a bad number from a caller cannot leave nViewType pointing at a tab with no view behind it. Otherwise it sets nViewType first, as the click branches do, then creates the view if needed, loads it, wires it, calls updateView(nType) and returns true. I keep the order of setting nViewType before loading on purpose. If a reused setup or advanced view already holds iChange and reports a change while loading, iChange.onChange calls updateView(nViewType), and that should already see the new tab. The final updateView(nType) makes the result the same either way.

The three tab numbers become public constants TAB_SONAR, TAB_SETTING and TAB_ADVANCED with the values 1, 2 and 3. They are public because callers of the new showDialog overload need to name a tab. Keeping the values identical to today means nViewType and updateView's comparisons mean exactly what they meant before. updateView itself does not change. It still resets all three tags and highlights only the matching one, and selectTab never passes it anything outside the three values.

onClick shrinks to the close button check plus one selectTab call per tag. The comment above the listener is updated to say that a click on the active tab changes nothing because selectTab returns before loading. The comment about the sonar view being reloaded each time and its listener being set again moves into selectTab with the code it describes.

In initView, the separate sonar block is replaced by creating mSonarView and calling selectTab(TAB_SONAR). Since nViewType starts at 0, that call is not an early return. It sets nViewType to 1, loads the sonar view with the nWidth and nHeigth computed just above, sets the (still null) listener, and calls updateView(1). So the sonar tag is highlighted before the dialog is ever shown. updateView also rewrites the three labels from LanguageMg.getOb().getResources(), overwriting the texts set a few lines earlier with the same string ids. That is harmless and matches what happens on every later tab change. I keep creating mSonarView eagerly, because showDialog only hands over the listener when it is non-null. selectTab still guards with a null check so the method stands on its own. The old comment claiming styles are not set there is now false, so I rewrite it.

For showDialog, the existing one-argument form delegates to a new showDialog(listener, nTab) with nTab equal to nViewType. In the new method, mListener is stored and handed to mSonarView first, then the window size and gravity are applied as before. Then selectTab(nTab) runs, and only then is show() called. Because selectTab returns false for the current tab, the one-argument form produces exactly the sequence it produces today: listener set, window attributes set, shown, and nothing reloaded. That keeps SonarLayout's existing call unchanged. Running selectTab after mListener is stored matters for the sonar tab. Reopening on TAB_SONAR from another tab loads the sonar view and sets the real listener rather than null.

I also add a public getCurrentTab returning nViewType, so a caller can remember where the user was and pass that back later. A tab value the dialog does not know is simply ignored and the dialog opens on its current tab. I prefer that to throwing, because the click path has never thrown either, and a stale number from a caller should not stop the menu from opening.

A concrete case under today's lines: construct the dialog and call showDialog(listener). nViewType is 1 and the sonar view fills the layout, but all three tags carry no highlight because updateView never ran. Under the new lines the same calls leave nViewType at 1 with the sonar tag on sonar_setting_btn and text colour argb(255, 13, 173, 222), and the other two plain.

A second case: the dialog is on the sonar tab, nViewType is 1, and a caller uses showDialog(listener, TAB_ADVANCED). selectTab sees 3 differ from 1 and accepts it. It sets nViewType to 3, creates mAdvancedView because it is still null, loads it into mLayout at nWidth by nHeigth, sets iChange on it, and highlights the advanced tag before show() runs. Calling showDialog(listener, 7) instead leaves nViewType at 1 and only sets the listener and window before showing.

The other thing to check is the header comment of the class. It says the click listener loads the chosen view and that the sonar view is built in the constructor. Both statements need adjusting to say that every tab change goes through selectTab, from a click or from showDialog. The field comment on nViewType also gains a note that it is 0 only until the constructor selects the sonar tab. The closeDialog path and IDataChange are untouched: onChange still redraws the active tab via updateView(nViewType), and onClose still closes.

A test should pin down a few things. After construction, getCurrentTab is TAB_SONAR. showDialog(listener) keeps the current tab. showDialog(listener, TAB_SETTING) switches to the setup tab, and after it getCurrentTab is TAB_SETTING. An unknown tab number leaves getCurrentTab unchanged. A click on the already active tag changes nothing. The existing instanceof check keeps passing, since the class and its constructor signature stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab menu dialog (sonar, setup and advanced) whose tab views all draw into the same
- * ScrollView and LinearLayout. nViewType holds the active tab as 1, 2 or 3. The click listener
- * loads the chosen view into the shared layout and then restyles the tabs with updateView. The
- * sonar view is built in the constructor, while the setup and advanced views are made on first use
- * and reused after. Those two report back through IDataChange, and both the close button and
- * onClose go through closeDialog, which notifies the SonarLayout listener.
+ * ScrollView and LinearLayout. nViewType holds the active tab as TAB_SONAR, TAB_SETTING or
+ * TAB_ADVANCED (1, 2 or 3). Every tab change, from a click or from showDialog, goes through
+ * selectTab, which loads the chosen view into the shared layout and then restyles the tabs with
+ * updateView. The sonar view is built and selected in the constructor, while the setup and advanced
+ * views are made on first use and reused after. Those two report back through IDataChange, and both
+ * the close button and onClose go through closeDialog, which notifies the SonarLayout listener.
  */
 package com.welvivel.fishfinder.godio.dialog;
 
@@ -33,6 +34,13 @@
 
 public class SonarMenuDialog extends Dialog {
 
+	/**
+	 * Tab numbers held in nViewType and accepted by showDialog.
+	 */
+	public static final int TAB_SONAR = 1;
+	public static final int TAB_SETTING = 2;
+	public static final int TAB_ADVANCED = 3;
+
 	private TextView mSonarTag;
 	private TextView mSettingTag;
 	private RelativeLayout mAdvTag;
@@ -45,6 +53,9 @@
 	private Window window;
 	private MenuAdvancedView mAdvancedView;
 	private int nWidth, nHeigth;
+	/**
+	 * 0 only until the constructor selects the sonar tab.
+	 */
 	private int nViewType = 0;
 	private Resources re;
 	/**
@@ -54,8 +65,8 @@
 	private ScrollView mScrollView;
 
 	/**
-	 * A click on the active tab returns before loading, so that view is not reloaded into the
-	 * layout.
+	 * A click on the active tab changes nothing, as selectTab returns before loading, so that
+	 * view is not reloaded into the layout.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -63,42 +74,11 @@
 			if (v.equals(mCloseBtn)) {
 				closeDialog();
 			} else if (v.equals(mSonarTag)) {
-				if (nViewType == 1) {
-					return;
-				}
-				nViewType = 1;
-				// The sonar view is reused and reloaded each time its tab is chosen, with the
-				// listener set again after loading.
-				mSonarView.loadView(getContext(), mScrollView, mLayout, nWidth,
-						nHeigth);
-				mSonarView.setISettingListener(mListener);
-				updateView(1);
+				selectTab(TAB_SONAR);
 			} else if (v.equals(mSettingTag)) {
-				if (nViewType == 2) {
-					return;
-				}
-				nViewType = 2;
-
-				if (mSettingView == null) {
-					mSettingView = new MenuSettingView();
-				}
-				mSettingView.loadView(getContext(), mScrollView, mLayout,
-						nWidth, nHeigth);
-				mSettingView.setDataChange(iChange);
-				updateView(2);
+				selectTab(TAB_SETTING);
 			} else if (v.equals(mAdvTag)) {
-				if (nViewType == 3) {
-					return;
-				}
-				nViewType = 3;
-
-				if (mAdvancedView == null) {
-					mAdvancedView = new MenuAdvancedView();
-				}
-				mAdvancedView.loadView(getContext(), mScrollView, mLayout,
-						nWidth, nHeigth);
-				mAdvancedView.setDataChange(iChange);
-				updateView(3);
+				selectTab(TAB_ADVANCED);
 			}
 		}
 	};
@@ -153,20 +133,60 @@
 		}
 
 		// mListener is still null here because the constructor runs before showDialog, which
-		// passes the real listener to this view.
+		// passes the real listener to this view. Selecting the sonar tab loads it, marks it active
+		// so its click returns early, and highlights its tag before the first show.
 		mSonarView = new MenuSonarView();
-		mSonarView.loadView(getContext(), mScrollView, mLayout, nWidth, nHeigth);
-		mSonarView.setISettingListener(mListener);
-		// Marks the sonar tab active so its click returns early; updateView is not called, so tab
-		// styles are not set here.
-		nViewType = 1;
+		selectTab(TAB_SONAR);
 		super.setContentView(mView);
+	}
+
+	/**
+	 * Loads the view of the nType tab into the shared layout, wires it back to this dialog and
+	 * restyles the tabs. Returns false and changes nothing when nType is already active or is not
+	 * one of the three tabs. nViewType is set before loading, so a change reported while the view
+	 * loads already sees the new tab.
+	 */
+	private boolean selectTab(int nType) {
+		if (nType == nViewType) {
+			return false;
+		}
+		if (nType != TAB_SONAR && nType != TAB_SETTING && nType != TAB_ADVANCED) {
+			return false;
+		}
+		nViewType = nType;
+
+		if (nType == TAB_SONAR) {
+			// The sonar view is reused and reloaded each time its tab is chosen, with the
+			// listener set again after loading.
+			if (mSonarView == null) {
+				mSonarView = new MenuSonarView();
+			}
+			mSonarView.loadView(getContext(), mScrollView, mLayout, nWidth,
+					nHeigth);
+			mSonarView.setISettingListener(mListener);
+		} else if (nType == TAB_SETTING) {
+			if (mSettingView == null) {
+				mSettingView = new MenuSettingView();
+			}
+			mSettingView.loadView(getContext(), mScrollView, mLayout,
+					nWidth, nHeigth);
+			mSettingView.setDataChange(iChange);
+		} else {
+			if (mAdvancedView == null) {
+				mAdvancedView = new MenuAdvancedView();
+			}
+			mAdvancedView.loadView(getContext(), mScrollView, mLayout,
+					nWidth, nHeigth);
+			mAdvancedView.setDataChange(iChange);
+		}
+		updateView(nType);
+		return true;
 	}
 
 	/**
 	 * re is fetched anew on each call, so labels use whatever resources LanguageMg holds at that
 	 * moment. All three tabs are reset, then only the nType tab is highlighted; other values leave
-	 * all three plain.
+	 * all three plain, though selectTab never passes them.
 	 */
 	private void updateView(int nType) {
 		re = LanguageMg.getOb().getResources();
@@ -193,10 +213,18 @@
 	}
 
 	/**
-	 * The size was fixed in initView; this applies it and hands the listener to the sonar view
-	 * before showing.
+	 * Shows the dialog on the tab that is active now.
 	 */
 	public void showDialog(SonarLayout.ISettingListener listener) {
+		showDialog(listener, nViewType);
+	}
+
+	/**
+	 * The size was fixed in initView; this applies it, hands the listener to the sonar view and
+	 * switches to the nTab tab before showing. An nTab that is already active or is not one of
+	 * TAB_SONAR, TAB_SETTING and TAB_ADVANCED keeps the current tab.
+	 */
+	public void showDialog(SonarLayout.ISettingListener listener, int nTab) {
 		mListener = listener;
 		if (mSonarView != null) {
 			mSonarView.setISettingListener(mListener);
@@ -207,7 +235,15 @@
 		lp.width = nWidth;
 		lp.height = nHeigth;
 		window.setAttributes(lp);
+		selectTab(nTab);
 		this.show();
+	}
+
+	/**
+	 * Returns the active tab as TAB_SONAR, TAB_SETTING or TAB_ADVANCED.
+	 */
+	public int getCurrentTab() {
+		return nViewType;
 	}
 
 	/**
